Callers that hold the loading animation type as text, such as a name taken from a rule argument or a config value, have no direct way to set it on the widget. They must convert it to a LoadingAnimationTypes constant themselves, matching the exact case. Please add a setter named setAnimationTypeName that takes the name as text. It should ignore surrounding spaces and letter case, and reject unknown names at once.

Today the only way to set the animation type is setAnimationType, which takes a LoadingAnimationTypes constant and stores its name() as a plain string. Reading goes the other way: getAnimationType hands the stored text to LoadingAnimationTypes.valueOf. That round trip is safe only when the text is exactly a constant name. A caller holding the type as text has to run valueOf itself, and valueOf is strict about case and whitespace. If the caller slips, the failure shows up where the conversion happens rather than as a clear rejection from the widget.

I want a text-based setter that reuses the existing route instead of writing to the property directly. The new setAnimationTypeName handles null first, then trims the text. Null, empty or all-blank text ends in setAnimationType(null), which stores null, just as passing a null constant does now. Otherwise it looks for a constant whose name() matches ignoring case. If it finds one, it calls setAnimationType with that constant, so the stored value is always the canonical name and getAnimationType reads it back unchanged. If it finds none, it throws IllegalArgumentException naming the rejected text, and nothing is stored. The new setter therefore never stores text that would later make the getter's valueOf throw.

I considered overloading setAnimationType with a String parameter. That would make any existing call of setAnimationType(null) ambiguous and stop it compiling, so a separate name is the compatible choice. I also considered making getAnimationType case-insensitive, but that would change what the getter returns for data already stored, and nobody asked for that. The getter stays as it is. The lookup lives in a small private static helper that loops over LoadingAnimationTypes.values() and compares with equalsIgnoreCase. It returns null when nothing matches. These calls are plain language features, which fits the class's GwtCompatible marking better than anything reflective would.

Take two examples. Suppose a caller has the lower-case form of one of the enum's constant names, padded with a space. Today valueOf on that text throws. With the new setter, it stores the constant's exact name, and getAnimationType returns that constant. With the text "bogus", the new setter throws IllegalArgumentException whose message ends in "bogus". Whatever animation type was stored before is still returned afterwards. The constructors, ObjectFactory.createLoadingStateWidget and the CdtModelFactory path are untouched. Equality and hashing still go through getAnimationType, so a value set by name is equal to the same value set by constant.

A test should pin down several cases. Exact, differently-cased and padded names all store the canonical name. Null, "" and "   " all leave getAnimationType returning null. An unknown name throws and leaves a previously set type in place. A widget set by name equals one set through setAnimationType with the matching constant, and hashes the same.

@@ -109,6 +109,24 @@
         setProperty("animationType", animationType != null ? animationType.name() : null);
     }
 
+    // Accepts the constant's name as text, for callers that hold the animation type as a string.
+    // The text is trimmed and matched against the constant names ignoring case, and the canonical
+    // name is stored through setAnimationType, so getAnimationType reads it back. Null, empty or
+    // blank text stores null; text that names no constant throws IllegalArgumentException and
+    // leaves the stored value unchanged.
+    public void setAnimationTypeName(String animationTypeName) {
+        String trimmed = animationTypeName == null ? null : animationTypeName.trim();
+        if (isNullOrEmpty(trimmed)) {
+            setAnimationType(null);
+            return;
+        }
+        LoadingAnimationTypes match = findAnimationType(trimmed);
+        if (match == null) {
+            throw new IllegalArgumentException("No loading animation type named " + animationTypeName);
+        }
+        setAnimationType(match);
+    }
+
     // Reverses setAnimationType by handing the stored name to valueOf. Null or empty text yields
     // null, and text that names no constant makes valueOf throw IllegalArgumentException.
     @XmlElement(required=true)
@@ -157,4 +175,14 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    // Matches a constant name ignoring case; returns null when none matches.
+    private static LoadingAnimationTypes findAnimationType(String name) {
+        for (LoadingAnimationTypes type : LoadingAnimationTypes.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
